The score and total in the game only return to zero when the fragment is recreated. A player who switches source or wants a fresh round keeps the old tally. Long-pressing the score should reset it, so a new round can start without leaving the screen.

Right now `score` and `total` are plain fields initialised to zero. The only code that touches them is `onClick`, which increments `total` and sometimes `score`, and `showScore`, which formats them into `tvScore`. Nothing ever sets them back. Switching tabs through `callBack` clears `answer` and `tvResult` and reloads rows, but the tally carries over. A player who got 3 of 10 on random words and then moves to favourites still sees that 3 of 10 mixed into the new source's score. The field comment says this plainly: they start at zero only when the fragment is created.

I could reset the tally automatically inside `callBack` on every tab switch. That would quietly change what happens today, and some players probably want a running total across both sources. An explicit gesture on the score itself leaves the current behaviour as the default and adds a way out. A long-press on `tvScore` fits this screen: it needs no new view in the layout and no new string, and it cannot be triggered by the normal taps on the answer buttons.

The listener sets both fields to zero, clears `tvResult` so the last "right"/"wrong" message from the old round does not hang around, and calls `showScore` to redraw. It does not touch `answer` or the button tags, so the question on screen stays answerable and the next click counts into the fresh tally. It returns true so the long-press is consumed. `tvResult` is assigned just after `tvScore` in `onViewCreated`, and a long-press can only happen after that method has returned, so it is never null when the listener runs. The field comment has to be corrected to mention the new reset. A test should long-press the score after a few answers, then check that the score text shows zero of zero and that the next correct click gives one of one.

Example: after 7 right out of 10, `tvScore` shows the score string formatted with 7 and 10. Today it stays that way until the fragment is recreated. With the change, a long-press shows it with 0 and 0, and one correct click then gives 1 and 1.

@@ -39,8 +39,8 @@
 	ArrayList<BaseObject> data = new ArrayList<BaseObject>();
 	BaseObject answer;
 	/**
-	 * nguonDuLieu is 0 for the left tab and 1 for the right. score and total start at zero only
-	 * when the fragment is created.
+	 * nguonDuLieu is 0 for the left tab and 1 for the right. score and total start at zero when
+	 * the fragment is created, and return to zero when the score is long-pressed.
 	 */
 	int nguonDuLieu = 0, score = 0, total = 0;
 	Button[] btnAnswers;
@@ -65,6 +65,17 @@
 		}
 		tvScore = (TextView) view.findViewById(R.id.tv_score);
 		tvResult = (TextView) view.findViewById(R.id.tv_result);
+		// A long-press on the score starts a new round; the current question stays answerable.
+		tvScore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				score = 0;
+				total = 0;
+				tvResult.setText("");
+				showScore();
+				return true;
+			}
+		});
 		wvQuestion = (WebView) view.findViewById(R.id.wv_question);
 		wvQuestion.setVisibility(type == 8 ? View.VISIBLE : View.GONE);
 		View btnSpeak = view.findViewById(R.id.btn_speak);
